Registering a device through `deviceAdd` expects a map whose names and values are already URL-encoded, and the service gives callers no help with that. A value containing a plus sign or a percent sequence reaches the server altered if the caller forgets to encode it, and one null entry makes the whole request throw. Callers should be able to assemble this form from plain values, with optional values simply left out when they are null. Maps that callers encode themselves must keep working exactly as they do today, and the request format must not change.

The device registration endpoint takes its form as a `HashMap<String, Object>` annotated with `@FieldMap(encoded = true)`. That flag is a promise made on the caller's behalf: every entry has been URL-encoded before it gets here. The comment above the method says so, and adds that a null key or value makes Retrofit throw. So two obligations rest on whoever fills the map, and nothing in the type reminds them of either.

The encoding obligation is the more dangerous one because breaking it is mostly silent. With the flag set, the library still escapes characters that can never stand in a form body, such as an ampersand, so many unencoded values happen to arrive intact. What it leaves alone is a plus sign and any well-formed percent sequence, since in encoded text both already mean something. A caller can skip the encoding and see nothing wrong until a value contains one of them.

Take a field whose plain value is `A+B`. Put into the map as it stands, it goes out as `A+B`, and a server that decodes the form in the normal way reads `A B`. No exception is raised on the phone. If the caller encodes it first, the map holds `A%2BB` and the server reads `A+B`. The present contract can be met, but only by remembering it for every single entry.

The null obligation fails loudly but is just as awkward. Device data is probably incomplete at times, and a caller that copies a missing value into the map gets an exception in place of a request. The only remedy is a null check around every optional entry. I want a missing value to mean that its field is absent.

The tempting fix is to drop `encoded = true` and let Retrofit do the encoding. I can't do that safely. `UpdateBikeInteract` already passes a params map to `deviceAdd`, and under the present contract that map should hold encoded text. Without the flag, `A%2BB` would be encoded again to `A%252BB`, and the server would store the percent sequence as literal text. That changes what goes over the wire for a caller who follows the rules.

A second method for the same path, with a plain field map, avoids that but leaves two calls taking maps of strings to objects with opposite expectations. The compiler can't tell an encoded map from a plain one, so passing the wrong one would compile and quietly corrupt values. It would also keep the null problem, because Retrofit rejects null entries in a field map whether or not the flag is set.

So I keep the endpoint untouched and give callers something that produces the map it wants. A small nested class, `DeviceForm`, accepts plain names and values and hands back encoded entries from `toFields()`. It sits right after `deviceAdd`, since its only reason to exist is that method's contract. I make it a class with instance methods because the service is an interface and the app probably still builds for a Java level where default or static interface methods are not an option; a nested class is fine at any level.

The encoding itself is `URLEncoder` with UTF-8. It writes a space as a plus and a literal plus as `%2B`, and the library passes both through unchanged in encoded mode, so nothing gets encoded twice on the way out. Names get the same treatment as values, because the flag covers both sides of each entry. Values are turned into text with `toString()`, so an `Integer` of 12 becomes `12`. For the charset exception, which can't occur for UTF-8 in practice, I rethrow as `IllegalStateException` with the cause attached.

With the new class, `set("model", "A+B")` stores `A%2BB` under `model`, and the server decodes `A+B`. Calling `set("model", null)` stores nothing, so the request goes out without that field. If the same name was set before, null takes the earlier value away; a later call then always wins, whether it carries a value or not. A null name is different: it can only be a programming mistake, so it throws `IllegalArgumentException` at the point where it is passed in, not later when the request is built.

Some callers will have a plain map in hand already, so `setAll` takes one and applies the same rules to each entry. The trap here is feeding it a map that is already encoded, which would double every percent sign. The comment on the class therefore says outright that it wants plain values. `toFields()` returns a fresh copy, so a caller who keeps filling the form after starting a request doesn't alter the map that a cold Observable may read at subscription time. I hold the entries in a `LinkedHashMap`, which keeps fields in the order they were first set and makes the request body predictable.

Besides the class, the imports need the encoder, its checked exception and `LinkedHashMap`. The comment on `deviceAdd` should point to the new way of filling the map and make clear that names count as encoded too, and the header comment should mention the exception that this endpoint makes among the form methods. Whether the existing caller should move over is a separate question; its map stays valid as it is, and how it encodes its values has to be checked before anyone switches it.

Tests can work on `toFields()` without any network. They should pin that `A+B` becomes `A%2BB`, that a space becomes a plus, that a non-ASCII letter such as `ñ` becomes `%C3%B1`, and that a name with a reserved character is encoded as well. They should also cover null dropping a field, null clearing an earlier value, the null name throwing, and a returned map staying unchanged after further `set` calls. One test against a mock web server, reading the raw body of a `deviceAdd` request, would confirm that the encoded text goes out without a second encoding.

@@ -4,7 +4,8 @@
  * sends its HTTP request only when subscribed. Responses come wrapped in JacksonResponse with a
  * payload typed per endpoint, except getPdfError, which returns the raw body. Form methods send
  * their @Field values URL-encoded in the body. The paths are relative, so they resolve against the
- * Retrofit instance's base URL.
+ * Retrofit instance's base URL. deviceAdd alone takes fields that are already encoded; the nested
+ * DeviceForm class builds them from plain values.
  */
 package es.sytara.bisite.tallazo.ebm_api.services;
 
@@ -18,8 +19,11 @@
 import es.sytara.bisite.tallazo.ebm_api.models.responses.JacksonResponse;
 import es.sytara.bisite.tallazo.ebm_api.models.responses.OemListResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +100,66 @@
     Observable<ResponseBody> getPdfError(@Field("bike_part_number") String bikePartNumber, @Field("error_code") Integer errorCode);
 
     /**
-     * encoded = true tells Retrofit that the values are already URL-encoded, so the caller must
-     * encode them. A null key or value in the map makes Retrofit throw.
+     * encoded = true tells Retrofit that the names and values are already URL-encoded, so the
+     * caller must encode them. A null key or value in the map makes Retrofit throw. A map from
+     * {@link DeviceForm#toFields()} meets both conditions.
      */
     @FormUrlEncoded
     @POST("device/add")
     Observable<JacksonResponse<Map<String, String>>> deviceAdd(@FieldMap(encoded = true) HashMap<String, Object> data);
+
+    /**
+     * Collects the fields of a deviceAdd request. It takes plain names and values and encodes them
+     * itself, so text that is already URL-encoded must not be passed in.
+     */
+    final class DeviceForm {
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, Object> encodedFields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field, replacing any earlier value of the same name. A null value leaves the
+         * field out of the request, even if it was set before.
+         */
+        public DeviceForm set(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            String encodedName = encode(name);
+            if (value == null) {
+                encodedFields.remove(encodedName);
+            } else {
+                encodedFields.put(encodedName, encode(value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of a map of plain values, under the same rules as set.
+         */
+        public DeviceForm setAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the encoded fields in the order they were first set. The map is a copy, so later
+         * calls on this form do not change it.
+         */
+        public HashMap<String, Object> toFields() {
+            return new LinkedHashMap<String, Object>(encodedFields);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("license/add")
